The download class spells the same work out twice. The whole-file path and the ranged path each build their own GET request. Each checks the status code and builds the same "HTTP … for …" failure text. Each opens the target file and copies the body into it in its own way: one through an output stream, the other through a channel placed at an offset. The byte-per-second arithmetic is also written twice in the copy loop.

I want one way to fetch the file or a range of it, one way to write a body into the target, and one speed computation. Messages, file contents and behaviour must stay exactly as they are today.

The class fetches a file either whole or in byte ranges. In `download`, a GET is sent through `client().send(request(server).GET().build(), HttpResponse.BodyHandlers.ofInputStream())`. If the status is not 200, the body is closed and a `ProtocolException` is thrown with the text "HTTP " plus the status, " for " and the URI. Inside `downloadParts`, an anonymous `Callable<Void>` does nearly the same thing. It builds a request with a `Range` header, sends it with the same body handler, and rejects anything other than 206. Its message is assembled the same way, with "a part of " inserted before the URI. The two paths differ in three things only: the optional range header, the expected status, and a short phrase in the message.

Writing is duplicated too. The whole-file branch opens `Files.newOutputStream(target)` next to the body in a try-with-resources and hands both to `copy`. Each part opens `FileChannel.open(target, StandardOpenOption.WRITE)`, moves it to `first`, and passes `Channels.newOutputStream(out)` to the same `copy`. So both branches already end in the same loop. They only differ in how the file is opened and where writing starts.

A default `Files.newOutputStream` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. A channel opened with those three options and positioned at 0 therefore writes exactly what the output stream writes. That makes one writing helper possible. It takes the response, the target, an offset and the open options. It opens the body and the channel together in one try-with-resources, sets the position, and calls `copy`. The whole-file branch passes offset 0 with the three options. A part passes its `first` with WRITE alone, as it does now.

I pass the open options instead of truncating the file inside the helper. Truncating there would break the ranged path: every part would wipe what the other parts had written. Truncating once in `download` before branching is not a good fit either. That would have to happen before the ranged body is closed, and a failure there could leave the body open. Today the whole-file try-with-resources closes the body even when opening the file fails, because the body is declared first. Keeping the body as the first resource in the shared helper keeps that guarantee. `downloadParts` keeps its own `Files.write(target, new byte[0])`, which runs after the probing body is closed, as it does now.

For fetching, I add one helper that takes the server, an optional range value, the expected status and the phrase that goes before the URI. It builds `request(server).GET()`, adds the `Range` header when a range is given, sends the request, and compares the status. On a mismatch it closes the body and throws the `ProtocolException` with "HTTP " + status + " for " + phrase + URI. With an empty phrase the text is character for character what `download` produces today. With "a part of " it is what a part produces today. `download` calls it with no range, 200 and an empty phrase. Each part calls it with "bytes=" + first + "-" + last, 206 and "a part of ". Header order on the builder does not matter, so calling `GET()` before `header` changes nothing on the wire.

There is one small shift in the ranged path. Today a part opens its `FileChannel` before looking at the status, so a bad answer opens and closes the file for nothing. With the helper, the status is checked before the channel is opened. The exception type and text are the same, and so is the file content, because a rejected part never wrote anything. A caller only sees the error through `getError()`, so nothing observable differs.

The anonymous class goes away. A lambda assigned to a `Callable<Void>` is enough: it fetches the range, writes it at `first`, and returns null. I assign it to a typed local before `executor.submit`. That keeps the `Callable` import in use and leaves no doubt about which `submit` overload is picked, since a value-returning block can only match the `Callable` form anyway. The lambda captures `server`, `target`, `first`, `last`, `size` and `start`. All of these are final or effectively final already, so capture rules are met. `Callable.call` is declared to throw `Exception`, so the checked `IOException` and `InterruptedException` from the helpers pass through. They reach `part.get()` wrapped in an `ExecutionException`, and the existing unwrapping in `downloadParts` rethrows an `IOException` as it is and wraps anything else, such as an `InterruptedException`, in a new `IOException`, as today.

In `copy`, the speed of the last block is `read * 1_000_000_000L / Math.max(1, now - blockStart)`, and the average is `total * 1_000_000_000L / Math.max(1, now - start)`. They are the same formula with different operands. A small `perSecond(bytes, nanos)` holds the `Math.max(1, …)` guard in one place. For example, a 65536-byte block read in 0 nanoseconds gives 65536 × 10⁹ bytes per second before and after. The same block over half a second gives 131072 before and after, since integer division is kept. `maxSpeed` and `averageSpeed` are assigned from the same values as now, so `getMaxSpeed` and `getAverageSpeed` report the same figures. The remote checker reads those for its bandwidth test.

Now two whole runs. With one thread and a server answering 404, the old code throws `ProtocolException("HTTP 404 for " + uri)` from `download`, and `run` stores it in `error`. The new code throws the same text from the fetch helper, with the body closed first as before. With two threads, a Content-Length of 1000 and "Accept-Ranges: bytes", `partSize` is 500 and the parts cover 0–499 and 500–999. If the server ignores the range and sends 200, both the old and the new code fail with "HTTP 200 for a part of " + uri. If it answers 206, each part writes its 500 bytes at its offset into the file that `downloadParts` truncated, and `received` reaches 1000. The completeness check after the branch therefore passes, as today.

Nothing that callers use changes. The constructors, `setThreadCount`, `setPerformanceMode`, the package-private setters, `run`, `cancel`, `isFinished` and all the getters keep their signatures and meaning. The download manager configures tasks and calls `run`, and the installer reads `isSuccessful` and `getError`. Both go on working untouched. `isRemoteHostConnectionEstablished` sends a HEAD with a discarding body handler and accepts only 200. It shares too little with the GET path to fold in without adding parameters, so I leave it alone.

Imports need care. `OpenOption` becomes necessary for the varargs parameter of the write helper. `OutputStream` stays because `copy` still takes one. `Files` stays for `createDirectories` and `write`. `Channels`, `FileChannel` and `StandardOpenOption` are still used, now from the helper and its callers. `ProtocolException` moves into the fetch helper. The existing comments stay true, and the new helpers each get a one-line doc comment in the file's style.

A test should pin down the error texts for both paths against a local HTTP server. It should check that a whole-file download overwrites a longer existing file rather than leaving stale bytes at its end. That proves the channel really truncates as the output stream did. It should check that a ranged download of an odd size, such as 1001 bytes over two threads, gives a byte-identical file. Finally, it should check that a 200 answer to a range request fails the attempt and records the part message in `getError()`.

@@ -11,6 +11,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -91,6 +92,20 @@
 
 	private HttpRequest.Builder request(String server) {
 		return HttpRequest.newBuilder(uri(server)).timeout(Duration.ofMillis(httpReadTimeOut));
+	}
+
+	/** Sends a GET for the file, or for the given range of it, and fails unless the server answers with the expected status */
+	private HttpResponse<InputStream> get(String server, String range, int expectedStatus, String what) throws IOException, InterruptedException {
+		HttpRequest.Builder builder = request(server).GET();
+		if (range != null) {
+			builder.header("Range", range); //$NON-NLS-1$
+		}
+		HttpResponse<InputStream> response = client().send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
+		if (response.statusCode() != expectedStatus) {
+			response.body().close();
+			throw new ProtocolException("HTTP " + response.statusCode() + " for " + what + uri(server)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return response;
 	}
 
 	/** Whether a server of the list answers for the file; nothing is downloaded */
@@ -150,11 +165,7 @@
 	private void download(String server, long start) throws IOException, InterruptedException {
 		Files.createDirectories(destinationDir);
 		Path target = destinationDir.resolve(fileName);
-		HttpResponse<InputStream> response = client().send(request(server).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
-		if (response.statusCode() != 200) {
-			response.body().close();
-			throw new ProtocolException("HTTP " + response.statusCode() + " for " + uri(server)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		HttpResponse<InputStream> response = get(server, null, 200, ""); //$NON-NLS-1$
 		long size = response.headers().firstValueAsLong("Content-Length").orElse(-1); //$NON-NLS-1$
 		if (monitor != null) {
 			monitor.startTask(size);
@@ -164,9 +175,7 @@
 			response.body().close();
 			downloadParts(server, target, size, start);
 		} else {
-			try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(target)) {
-				copy(in, out, size, start);
-			}
+			write(response, target, 0, size, start, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
 		}
 		if (size >= 0 && received.get() != size && !isCanceled()) {
 			throw new IOException("Incomplete download of " + fileName); //$NON-NLS-1$
@@ -182,22 +191,11 @@
 		for (long from = 0; from < size; from += partSize) {
 			final long first = from;
 			final long last = Math.min(size, from + partSize) - 1;
-			parts.add(executor.submit(new Callable<Void>() {
-				@Override
-				public Void call() throws IOException, InterruptedException {
-					HttpResponse<InputStream> response = client().send(
-							request(server).header("Range", "bytes=" + first + "-" + last).GET().build(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							HttpResponse.BodyHandlers.ofInputStream());
-					try (InputStream in = response.body(); FileChannel out = FileChannel.open(target, StandardOpenOption.WRITE)) {
-						if (response.statusCode() != 206) {
-							throw new ProtocolException("HTTP " + response.statusCode() + " for a part of " + uri(server)); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						out.position(first);
-						copy(in, Channels.newOutputStream(out), size, start);
-					}
-					return null;
-				}
-			}));
+			Callable<Void> task = () -> {
+				write(get(server, "bytes=" + first + "-" + last, 206, "a part of "), target, first, size, start, StandardOpenOption.WRITE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return null;
+			};
+			parts.add(executor.submit(task));
 		}
 		executor.shutdown();
 		try {
@@ -209,6 +207,19 @@
 		} finally {
 			executor.shutdownNow();
 		}
+	}
+
+	/** Copies the body of the response into the target file from the given offset on, the file opened with the given options */
+	private void write(HttpResponse<InputStream> response, Path target, long offset, long size, long start, OpenOption... options) throws IOException {
+		try (InputStream in = response.body(); FileChannel out = FileChannel.open(target, options)) {
+			out.position(offset);
+			copy(in, Channels.newOutputStream(out), size, start);
+		}
+	}
+
+	/** The given amount of bytes over the given duration, in bytes per second */
+	private static long perSecond(long bytes, long nanos) {
+		return bytes * 1_000_000_000L / Math.max(1, nanos);
 	}
 
 	private void copy(InputStream in, OutputStream out, long size, long start) throws IOException {
@@ -218,10 +229,10 @@
 			out.write(block, 0, read);
 			long total = received.addAndGet(read);
 			long now = System.nanoTime();
-			long speed = read * 1_000_000_000L / Math.max(1, now - blockStart);
+			long speed = perSecond(read, now - blockStart);
 			blockStart = now;
 			maxSpeed = Math.max(maxSpeed, speed);
-			averageSpeed = total * 1_000_000_000L / Math.max(1, now - start);
+			averageSpeed = perSecond(total, now - start);
 			if (monitor != null) {
 				monitor.worked(total, size, speed);
 			}
